The swipe tests only ever use a five-row adapter that fits on one screen, so the scrolling path of a swipeable list is never exercised. Nothing checks that DragListView recycles row views while scrolling, that a recycled row is bound to the right position, or that it can still be swiped after going through layoutItem again. The test adapter's own binding also searches each row's children on every getView. The swipe tests should cover a long list scrolled end to end, with rows bound as cheaply as a real adapter would bind them.

Scrolling is the hot path of any list. Every time a row leaves the screen and another enters, the list calls getView, and for DragListView each of those calls also goes through layoutItem. That is where the cost of a swipeable list shows up, because a list that fails to recycle its rows, or recycles them badly, pays for a new view tree on every step of a fling. The tests as they stand say nothing about that path.

swipeRows builds an anonymous BaseAdapter whose getCount returns 5, with rows 60 px high. swipeList installs it and lays the list out once with idle(0). Five such rows fit on the first screen, so the list never has to recycle anything. getView's recycled branch, the one that skips building a FrameLayout, is probably never reached in these tests. Every assertion about swiping is therefore made against freshly built rows that were handed to layoutItem exactly once.

The adapter is also written in a way a real adapter on a hot path would not be. On every bind it calls row.findViewById(frontId) to find the front TextView before setting its text. That walks the row's children each time. For a two-child frame the walk is short, but it is still the pattern the recycling path exists to avoid. A test adapter that stands in for a real one should bind the way a real one does and keep a direct reference to the front view.

The usual answer is a holder stored with setTag, and it does not fit here. Plain setTag on the row might collide with whatever DragListView or its swipe handling keeps on row views, which I would still have to check. The keyed setTag(int, Object) needs an application-package id as its key. swipeIdsFromAttributesAndConstructor builds rows with android.R.id.text1 and android.R.id.text2, and a framework id used as a tag key throws. So I will make the row its own holder. A small static FrameLayout subclass, SwipeRow, builds the back and front TextViews in its constructor, keeps the front one in a final field, and sets the same AbsListView.LayoutParams(-1, 60) the frame gets today. The list only ever gives the wrapped adapter rows that this adapter made, never the header or footer, so casting the convertView to SwipeRow is safe. A subclass is still a FrameLayout, so nothing about layout or view lookup changes for the existing tests.

The row count becomes a parameter of swipeRows. swipeList keeps its three-argument form and passes 5, so both existing swipe tests build exactly the adapter they build today. A four-argument overload takes the count. The adapter also increments a per-test counter, rowsMade, each time it builds a SwipeRow. JUnit creates a fresh test instance per method, as the comment on the activity field already says, so the counter starts at zero in every test without being reset.

The new test builds a 200-row swipe list with the usual front and back ids and records rowsMade after the first layout. I call that figure the first screen's worth. It then jumps through the list with setSelection in steps of ten, idling after each jump. setSelection is the same mechanism the refresh test uses to reach the footer. After every jump it walks the children. For each child that is a SwipeRow, it checks that the front text reads "row " followed by getFirstVisiblePosition plus the child index minus getHeaderViewsCount. The subtraction is needed because the list's own positions count the header, while the adapter's do not. Children that are not SwipeRow, such as the header or the footer, are skipped, so the check does not depend on which of them happen to be on screen.

For example, after setSelection(50), suppose the first visible position is 51 with the header shown, so getHeaderViewsCount is 1. Child 0 should then read "row 50" and child 1 "row 51". If recycling bound a reused view without updating its text, one of those children would still read some earlier row such as "row 40", and the check would catch it. With the present adapter that case cannot occur at all, because there are never more than five rows and all of them are on screen.

The second assertion is on rowsMade once the walk reaches the end. Every jump of ten rows replaces the whole visible set. A list that recycles keeps building from its scrap views, so the total stays near the first screen's count. A list that does not recycle builds about ten rows per step, which over nineteen steps runs to well over a hundred. I assert that rowsMade stays at or below twice the first screen's count. That leaves slack for the occasional extra view ListView makes around a jump, and it still fails clearly if recycling breaks. I prefer this relative bound to a fixed number because the number of rows on the first screen depends on the display the test runs on, and the file already hints at that when it works out its swipe offset from list.getWidth().

The third part covers what the recycling path does to swiping. After the walk, the test calls setSelection(0) and idles, so child 0 is the hidden header again and rowY(list, 0) points at the middle of the first row, as it does in the other tests. By then that row is almost certainly a recycled SwipeRow that has gone through layoutItem more than once. The test drags it from x 300 to x 50. That is the same full left swipe that opens row 0 in swipeRowsOpenCloseDismissAndChoose, and it expects the same outcome: isItemSwiped(0) is true, the front view of getChildAt(1) sits at a translation of minus the list's width, and the log contains "opened 0 false". I check the opened entry with contains rather than matching the whole log, because the walk itself may or may not produce list callbacks, and pinning that down is not what this test is for.

There are edge cases to keep in mind. The footer comes into view near the end of the walk; the instanceof check skips it. The last jump, to position 190, may be clamped by the list so that the first visible position is lower than 190. The check reads getFirstVisiblePosition rather than assuming 190, so clamping does not matter. The header is shown throughout, because the test never calls hideHeader, so getHeaderViewsCount stays 1 and rowY's position + 1 rule holds again after returning to the top.

The existing tests keep every check they have. Under the new lines, swipeRowsOpenCloseDismissAndChoose still gets five rows with the same ids and heights, and still reaches the front view through getChildAt(1).findViewById, which a SwipeRow answers as before. swipeIdsFromAttributesAndConstructor still passes android.R.id.text1 and text2 through the three-argument swipeList and still finds text1 by id. The only change those tests see is that getView sets the text through the field rather than a lookup.

The new class needs android.content.Context for its constructor, so that import comes in. It keeps SwipeRow static and independent of the test instance, so it does not capture the outer activity.

Last, the opening comment of the file says that swipe tests build rows with a front view over a back view and hand every row to layoutItem. That stays true, but the comment should now also say that the rows keep their front view to be rebound when recycled, and that one test scrolls a long list to check that rows are reused rather than rebuilt. Without that, a reader of the header would not know the scrolling path is covered.

@@ -4,7 +4,9 @@
  * list inherited from Fingers, and each check compares the exact sequence. The header is the
  * list's first child, hidden by a negative top padding equal to its height, which the tests read
  * to scale their drags. Swipe tests build rows with a front view over a back view, hand every row
- * to layoutItem, and swipe by dragging sideways across the middle of a row.
+ * to layoutItem, and swipe by dragging sideways across the middle of a row. Each row keeps its own
+ * front view, so a recycled row is rebound without searching its children, and one test scrolls a
+ * long swipe list to check that rows are reused rather than rebuilt and still swipe afterwards.
  */
 package com.belleno.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,25 @@
 	 * JUnit makes a new instance for each test method, so every test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Rows the swipe adapter has built, as opposed to rebound from a recycled view. */
+	private int rowsMade;
+
+	/** A swipe row: a back view under a front view, keeping the front view for rebinding. */
+	private static final class SwipeRow extends FrameLayout {
+		final TextView front;
+
+		SwipeRow(Context context, int frontId, int backId) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(-1, 60));
+			TextView back = new TextView(context);
+			back.setId(backId);
+			addView(back, -1, 60);
+			front = new TextView(context);
+			front.setId(frontId);
+			addView(front, -1, 60);
+		}
+	}
 
 	private DragListView.RefreshListener refreshLog() {
 		return new DragListView.RefreshListener() {
@@ -124,26 +146,24 @@
 	}
 
 	/** Rows with a back view under a front view, ids given or found by name. */
-	private BaseAdapter swipeRows(final DragListView list, final int frontId, final int backId) {
-		// Five rows of 60 px, each a back view under a front view.
+	private BaseAdapter swipeRows(final DragListView list, final int count, final int frontId, final int backId) {
+		// count rows of 60 px, each a back view under a front view.
 		return new BaseAdapter() {
-			public int getCount() { return 5; }
+			public int getCount() { return count; }
 			public Object getItem(int position) { return position; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View row, ViewGroup parent) {
-				// A recycled row keeps its views; only the front text is updated.
+				// A recycled row keeps its views; only the front text is updated, through the row's
+				// own reference rather than a search of its children on every bind.
+				SwipeRow swipeRow;
 				if (row == null) {
-					FrameLayout frame = new FrameLayout(activity);
-					frame.setLayoutParams(new AbsListView.LayoutParams(-1, 60));
-					TextView back = new TextView(activity);
-					back.setId(backId);
-					frame.addView(back, -1, 60);
-					TextView front = new TextView(activity);
-					front.setId(frontId);
-					frame.addView(front, -1, 60);
-					row = frame;
+					swipeRow = new SwipeRow(activity, frontId, backId);
+					rowsMade++;
+					row = swipeRow;
+				} else {
+					swipeRow = (SwipeRow) row;
 				}
-				((TextView) row.findViewById(frontId)).setText("row " + position);
+				swipeRow.front.setText("row " + position);
 				// Every row, new or recycled, goes to layoutItem with its position.
 				list.layoutItem(row, position);
 				return row;
@@ -172,7 +192,11 @@
 	}
 
 	private DragListView swipeList(DragListView list, int frontId, int backId) {
-		list.setAdapter(swipeRows(list, frontId, backId));
+		return swipeList(list, 5, frontId, backId);
+	}
+
+	private DragListView swipeList(DragListView list, int count, int frontId, int backId) {
+		list.setAdapter(swipeRows(list, count, frontId, backId));
 		list.setSwipeListViewListener(swipeLog());
 		activity.setContentView(list);
 		idle(0);
@@ -258,6 +282,38 @@
 	}
 
 	@Test
+	public void longSwipeListRecyclesRowsWhileScrolling() {
+		DragListView list = swipeList(new DragListView(activity), 200, R.id.swipelist_frontview, R.id.swipelist_backview);
+		int firstScreen = rowsMade;
+		assertTrue(firstScreen > 0);
+
+		// Jumping through all 200 rows, ten at a time, rebinds recycled rows to their new positions.
+		for (int p = 10; p < 200; p += 10) {
+			list.setSelection(p);
+			idle(0);
+			int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (child instanceof SwipeRow) {
+					assertEquals("row " + (first + i), ((SwipeRow) child).front.getText().toString());
+				}
+			}
+		}
+		// Rows are reused from the scrap, not built anew for every jump.
+		assertTrue(rowsMade <= 2 * firstScreen);
+
+		// Back at the top, the recycled first row still opens with a full left swipe.
+		list.setSelection(0);
+		idle(0);
+		log.clear();
+		drag(list, 300, rowY(list, 0), 50, rowY(list, 0), 5, true);
+		idle(500);
+		assertTrue(list.isItemSwiped(0));
+		assertEquals(-list.getWidth(), list.getChildAt(1).findViewById(R.id.swipelist_frontview).getTranslationX(), 0);
+		assertTrue(log.contains("opened 0 false"));
+	}
+
+	@Test
 	public void swipeIdsFromAttributesAndConstructor() {
 		// Swipe mode 2, front and back ids from attributes, and a 20 px right offset.
 		DragListView list = new DragListView(activity, Robolectric.buildAttributeSet()
